The email screen can only be submitted by tapping Continue. Pressing the keyboard's action key or a hardware Enter key does not start the check, which is awkward on a screen with one text field. The form also stays live during a check: loading only shows a loading view, so Continue is still enabled and the email can be changed before the answer arrives. Please let people submit from the keyboard, and keep the field and Continue locked while loading is shown. When loading ends, the cursor should return to the email field.

The screen has one route to a check today. The click listener on `btnContinue` reads `inputEmailCheck`, trims the text and calls `vm.checkEmail`. The header comment says the same: the text goes to the view model when Continue is tapped. So a user who has just typed an email must leave the keyboard and reach for the button, and a user with a hardware keyboard gets no check from Enter in the field.

The second gap is in `showLoading`. It sets `binding.loadingView.isVisible` and nothing else. Neither the button nor the field is disabled, so the code relies entirely on how the loading view happens to cover the form. Even if that view blocks touches in the layout, it does not stop key events from reaching a focused field. That matters more once the keyboard can submit, so I treat the two gaps as one piece of work.

I want both routes to end in the same place, so I move the call into `submitEmail`. It trims the text exactly as the click listener does now. With the field holding "  abc ", a tap sends "abc" under the present lines, and a tap, the Done action or Enter all send "abc" under the new ones. I do not add a check for empty text: today a blank field sends an empty string to the view model, and judging the email stays the view model's job.

For the lock I need to know whether a check is running. A Boolean field on the fragment would work, but it would outlive the view and could disagree with a freshly inflated one. The enabled state of `btnContinue` already belongs to the current view, so `submitEmail` returns early when the button is disabled. I prefer it to the visibility of `loadingView`, because I would have to check how the layout starts that view, whereas the button must start enabled for the screen to work at all today.

`showLoading` then becomes the single point that locks and unlocks. With `isLoading = true` it shows the loading view and disables the button and `inputEmailCheckLayout`. `TextInputLayout` passes its enabled state down to its children, so the edit text inside it is disabled too and the whole input looks inactive. With `isLoading = false` all three are reversed. This asks nothing new of the view model, since a missing hide call would already leave the loading view on screen forever.

I considered locking straight away in `submitEmail`, before the loading call arrives. That would close the short window in which two very quick taps can both reach `vm.checkEmail`, a window that exists today. The trouble is that I would have to be sure every outcome unlocks the form again, and an email rejected without any loading phase would probably leave the screen stuck. Tying the lock to loading is safer, so the promise is limited to the time when loading is shown.

Disabling a text field has side effects. The platform closes the soft keyboard when the active text view is disabled, which suits a running check, and the field may also lose focus. So when `showLoading(binding, isLoading = false)` follows a locked state, I ask for focus on `inputEmailCheck` after enabling the layout, because a disabled view may refuse focus. I read the locked state before changing the button, so a hide call that arrives without a preceding show does not move focus. I do not force the keyboard open again, because an error dialog may be on its way and the two would compete.

For the soft keyboard I set the field's action to `IME_ACTION_DONE` in code. The handler should react to an action that I know the keyboard offers, rather than depend on whatever the layout asks for. `imeOptions` packs the action together with flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Assigning `IME_ACTION_DONE` directly would silently drop any flag that the layout sets.

Hardware Enter needs more care than the Done action. It arrives with `IME_NULL` and a `KeyEvent`, and the listener can be called for both the press and the release, as well as for repeats while the key is held. Submitting on every call would start several checks from one key press. `onEmailEditorAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for all Enter events so that they are consumed. The numeric keypad's Enter key is treated the same way, and any other action returns false and keeps its default handling.

As an example, take one Enter press with "abc" in the field. Under the present lines no editor action listener is set here, so `vm.checkEmail` is not called. Under the new lines the press calls it once with "abc", and the release is consumed without a second call. If loading is already shown, `btnContinue` is disabled, so an Enter event that still gets through stops at the guard in `submitEmail`.

One limit remains. If the view is recreated during a check, the new view starts with an enabled button and field, just as it starts today without the effect of the earlier `showLoading` call. Saving the lock across recreation could leave the form disabled after the process has died along with its check, so I leave that out. The header comment has to change as well, because it names Continue as the only trigger and describes loading as nothing more than a visible view.

A test should pin down that Continue, the Done action and an Enter press each send the trimmed text once, and that an Enter release or repeat sends nothing. It should also show loading and verify that the button and the field are disabled and that a submission attempt does not reach the view model. After loading is hidden, both should be enabled with focus on the field. Finally, a flag already present in `imeOptions` should still be there once the view has been set up.

@@ -1,8 +1,10 @@
 /*
- * Email entry screen that sends the trimmed text to the view model when Continue is tapped, and
- * reacts to the events it sends back. Success ends the host activity with a result that holds
+ * Email entry screen that sends the trimmed text to the view model when Continue is tapped, or
+ * when the keyboard's Done action or a hardware Enter key is used in the field. It reacts to the
+ * events the view model sends back. Success ends the host activity with a result that holds
  * whether the user exists and the email. EmailInvalid puts an inline error on the input layout,
- * loading events show or hide a loading view, and check errors open a dialog with an OK button.
+ * and check errors open a dialog with an OK button. Loading events show or hide a loading view,
+ * and the field and Continue are locked while loading is shown.
  * Typing again clears the inline error. The binding is created in onViewCreated and captured by
  * the listeners and the event handler instead of being kept as a field.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.zalvetec.authentication.R
@@ -25,6 +29,38 @@
 class EmailCheckFragment : Fragment(R.layout.fragment_email_check) {
 
     private val vm by viewModel<EmailCheckViewModel>()
+
+    private fun submitEmail(binding: FragmentEmailCheckBinding) {
+        // Continue is disabled while loading is shown, so its state also tells whether a check
+        // is already running.
+        if (!binding.btnContinue.isEnabled) return
+        vm.checkEmail(binding.inputEmailCheck.text.toString().trim())
+    }
+
+    /** Returns true when the action was a submission and has been consumed. */
+    private fun onEmailEditorAction(
+        binding: FragmentEmailCheckBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitEmail(binding)
+            true
+        }
+        event != null && isEnterKey(event) -> {
+            // A hardware key can report its press, repeats and release. Only the first press
+            // submits, but all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail(binding)
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun finishWithResult(userExists: Boolean, email: String) {
         // Does nothing if the fragment is no longer attached to an activity.
@@ -66,7 +102,17 @@
     }
 
     private fun showLoading(binding: FragmentEmailCheckBinding, isLoading: Boolean) {
+        val wasLocked = !binding.btnContinue.isEnabled
+
         binding.loadingView.isVisible = isLoading
+        binding.btnContinue.isEnabled = !isLoading
+        // The layout passes its enabled state on to the text field inside it.
+        binding.inputEmailCheckLayout.isEnabled = !isLoading
+
+        // The field may lose focus while it is disabled, so put the cursor back afterwards.
+        if (wasLocked && !isLoading) {
+            binding.inputEmailCheck.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +121,11 @@
 
         // Records the screen analytics events each time the view is created.
         vm.onViewCreated()
+
+        // Replaces only the keyboard action and keeps any flags set in the layout.
+        binding.inputEmailCheck.imeOptions =
+            (binding.inputEmailCheck.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
 
         binding.inputEmailCheck.addTextChangedListener(
             object : TextWatcher {
@@ -100,7 +151,11 @@
         )
 
         binding.btnContinue.setOnClickListener {
-            vm.checkEmail(binding.inputEmailCheck.text.toString().trim())
+            submitEmail(binding)
+        }
+
+        binding.inputEmailCheck.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(binding, actionId, event)
         }
 
         // The when has one branch for each of the five event types, and each branch uses the
